The E2E preview is meant to run at about 30 frames per second, but it runs slower than that. The 33 ms wait to the next frame only starts counting once the current frame has been loaded and drawn, so all of that work is added on top and the rate sinks as frames get heavier. Frames should start 33 ms apart whatever the drawing costs, as long as it fits in that time. When a frame overruns, the preview should drop the frames it missed and not rush to catch up. Starting and stopping the preview must work as they do today.

The loop keeps itself alive: each run loads a bitmap, draws it, and, if `running` is still true, posts a new `E2EPreviewFrameRunnable` with `postDelayed` and 33 ms. The comment beside that call says this is about 30 frames per second. That only holds if the run itself takes no time, because `postDelayed` counts from the moment it is called, and it is called at the very end of the run.

So the real period is 33 ms plus whatever loading and drawing cost. Suppose the first frame starts at uptime 1000 and takes 20 ms. Today the next one is posted at 1020 and falls due at 1053, and the one after that at 1106. That is a 53 ms period, roughly 19 frames per second. The figure also moves with the size of the source image and the speed of the device, which is awkward for a preview that exists to feed end-to-end tests with a steady picture.

The smallest remedy would be to measure how long the run took and subtract it from 33. That removes the drawing cost but still loses time whenever the handler delivers a run late, because each run would measure from its own actual start. Those small delays pile up. I prefer to give every frame a due time and derive the next due time from the previous one. A run that begins 5 ms late then still leads to a successor on the original timeline.

Since each pass creates a new runnable, the due time has to travel with it. I add a private final field and a private constructor that takes it, which keeps the object immutable as it is now. The public one-argument constructor stays with the same signature and passes a marker meaning that no time has been set. A runnable built that way takes the current uptime as its due time when it runs, not when it is constructed, so any wait between creating and running the first one does not count as lateness.

For the posting itself, `postAtTime` fits better than converting back to a delay. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the same clock `postDelayed` uses internally, so there is no second clock to reconcile. I read the due time before any of the frame's work begins, ahead of the canvas and bitmap locals, so that the first frame's loading cost is covered as well. With the 20 ms example the frames now fall due at 1000, 1033 and 1066.

Overruns need a decision. If I only ever added 33 to the previous due time, one long stall would leave a string of due times in the past, and the handler would run those frames back to back until it caught up. For a live preview that burst is useless. Instead I move forward by whole intervals to the first slot that is not in the past. A frame due at 1000 that finishes at 1050 has missed 1033, so the next is due at 1066; today it would be 1083. The timeline keeps its phase and simply has a hole in it.

The boundaries of that rounding deserve care. Finishing exactly at 1033 means the slot is still usable, so the next frame is due at 1033 and runs as soon as the handler is free. Finishing at 1066 gives 1066, and finishing at 1067 gives 1099. The chosen slot is therefore never before the current time and at most 32 ms after it once a slot has been missed. A frame that takes no measurable time still yields a gap of 33, the same as now.

What callers can notice is the faster pace and, with it, less idle time on the injector's handler. If other work shares that handler it is probably fine, because the loop still goes back through the queue between frames, but it is worth keeping in mind. Stopping is unaffected: `running` is still checked again just before posting, and a frame already queued still ends the loop when it finds the flag cleared.

A test should control the uptime clock and the handler and look at when successors fall due. It should pin down a frame shorter than the interval, one that ends exactly on the next slot, one that overruns by more than a slot, and a run delivered late whose successor returns to the original timeline. It should also confirm that nothing is posted once `running` is false after drawing.

@@ -3,6 +3,9 @@
  * injector's handler for as long as the injector's running flag stays true. On each pass it loads
  * a bitmap from either the default loader or a file path. It draws that bitmap scaled into the
  * injector's destination rectangle, posts the canvas and recycles the bitmap.
+ * Frames keep to a fixed timeline. Each copy carries the time its frame is due, so the time spent
+ * loading and drawing comes out of the gap between frames and does not add to it. When a frame
+ * overruns, the due times that have already passed are skipped and not made up in a burst.
  */
 package app.messaging;
 
@@ -10,15 +13,40 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import redex.$StoreFenceHelper;
 
 public final class E2EPreviewFrameRunnable implements Runnable {
     public static final String __redex_internal_original_name = "E2EPreviewInjector$$ExternalSyntheticLambda3";
+    // Time between the starts of two frames, which is about 30 frames per second.
+    private static final long FRAME_INTERVAL_MS = 33L;
+    // Due time of a runnable that starts a loop and so has no earlier frame to follow.
+    private static final long NO_DUE_TIME = -1L;
     public final PreviewInjector injector;
+    // When this frame is meant to start, on the SystemClock.uptimeMillis() clock.
+    private final long dueTimeMs;
 
     public E2EPreviewFrameRunnable(PreviewInjector previewInjector) {
+        this(previewInjector, NO_DUE_TIME);
+    }
+
+    private E2EPreviewFrameRunnable(PreviewInjector previewInjector, long dueTimeMs) {
         this.injector = previewInjector;
+        this.dueTimeMs = dueTimeMs;
+    }
+
+    // Returns the first due time after frameDueMs that is not already in the past. The result is
+    // always a whole number of intervals after frameDueMs, so an overrun leaves a hole in the
+    // timeline but does not shift it.
+    private static long nextDueTime(long frameDueMs, long nowMs) {
+        long nextDueMs = frameDueMs + FRAME_INTERVAL_MS;
+        if (nextDueMs < nowMs) {
+            // round up, so that a partly elapsed interval counts as missed too
+            long missed = (nowMs - nextDueMs + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS;
+            nextDueMs += missed * FRAME_INTERVAL_MS;
+        }
+        return nextDueMs;
     }
 
     @Override
@@ -28,6 +56,9 @@
         // The run needs both the running flag and a handler. If either is missing, it draws
         // nothing and does not reschedule, and that ends the loop.
         if (preview.running && handler != null) {
+            // The first frame of a loop starts the timeline at the moment it runs. This is read
+            // before any work is done, so the cost of the first frame is covered as well.
+            long frameDueMs = this.dueTimeMs == NO_DUE_TIME ? SystemClock.uptimeMillis() : this.dueTimeMs;
             Canvas canvas = null;
             Bitmap bitmap = null;
             try {
@@ -74,10 +105,11 @@
             }
             // schedule the next frame while the preview is still running
             if (preview.running) {
-                // A new runnable is posted with a 33 ms delay, which is about 30 frames per
-                // second. running is read again after drawing, so clearing it stops the loop at
-                // the next frame.
-                handler.postDelayed(new E2EPreviewFrameRunnable(preview), 33L);
+                // A new runnable is posted for the next due time, counted from when this frame was
+                // due and not from when it finished. running is read again after drawing, so
+                // clearing it stops the loop at the next frame.
+                long nextDueMs = nextDueTime(frameDueMs, SystemClock.uptimeMillis());
+                handler.postAtTime(new E2EPreviewFrameRunnable(preview, nextDueMs), nextDueMs);
             }
         }
     }
